The search test proves that a query with no match hides the results list, and that the clear button empties the box and hides it. It never checks what happens next. If a query that does match, typed after clearing or after a failed query, left the list hidden or showed it in a different order, this test would not notice. That is the normal way people use the search box: they type, clear and type again. The wanted outcome is coverage that the list comes back with the same nearest-first results, and that a row clicked then still opens its page.

The one existing test, cercaApreLaSchedaESvuota, does everything in one pass. It grants both location permissions, starts MainActivity, fixes the GPS at 44.08, 12.53 and waits until App reports a current location. Then it types "osteria" and checks the three names in nearest-first order. It clicks the first row, then types "zzz" and expects the list to be GONE. Finally it types "Tor Cervara", counts three rows, presses btnCancella and expects an empty box and a hidden list. Every hiding of the list ends a step. Nothing afterwards checks that the list can come back.

That matters because showing and hiding the list is state that probably lives in the search fragment. That state is exactly what a clear handler or a no-match branch could leave behind. One possible fault is a handler that sets the list GONE and never turns it back to VISIBLE. Another is a filter that keeps the emptied result set after clearing. The current assertions cannot catch either.

I want a second test that clears and then searches again, and also searches with no match and then with a match. After each return it should check that the list is VISIBLE and shows the same nearest-first names as the first search. It should also check that clicking the first row still starts SchedaStrutturaActivity with structure 110.

I am putting this in a separate test method rather than adding more steps to the end of the existing one. The existing method already reads as one story: search, open a page, fail to match, search by exit, clear. A separate method keeps that story intact, and if the new checks fail the method name says which behaviour broke.

A second method needs the same setup, so I am moving the four setup lines into a private helper, avviaConPosizione, which returns the started activity. Both tests call it. The comment about waiting for a current location moves with those lines, so it stays true.

The expected order, "Osteria del Marinaio", "Osteria La Sfoglia Dorata", "Osteria dell'Arco Basso", will now be asserted in several places. I am making it a constant, OSTERIE_DAL_FIX, next to the class declaration. The comment that the order comes from distance to the fix and is not alphabetical goes with the constant.

Here are the steps of the new test. With the present lines, a fresh "osteria" query gives those three names, and pressing btnCancella hides the list. If the app then typed "osteria" again and left the list GONE, no test would fail. With the new test, that sequence must give View.VISIBLE and exactly OSTERIE_DAL_FIX again. The same holds for "zzz" followed by "osteria". Right after "zzz" I check GONE with no Host.scorri call, the same way the existing test does. After "osteria" I call Host.scorri(100) before checking, because the existing test also pumps before reading the list after a matching query.

There is an edge case with the page check. PassingData.schedaStrutturaActivityData is a static holder, so a value of 110 could be left over from another test in the same run. Checking the id alone would prove little. I therefore also check the started component through shadowOf(activity).getNextStartedActivity(). That value belongs to the new activity, so it shows that the click in this test really started the page. The id check then confirms what the click passed along.

Nothing in the existing test is loosened. Its setup now goes through the helper, and its order assertion compares against the constant, which holds the same three names in the same order. The "zzz" check without pumping, the Tor Cervara count and the checks after the clear button all stay as they are. The header comment gains a sentence about the second test. No new imports are needed: Arrays, List, View, PassingData, SchedaStrutturaActivity and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * 44.08, 12.53, in an Italian 411x731 dp configuration. After a query it reads the names shown in
  * the results list. It checks that clicking the first row starts SchedaStrutturaActivity and hands
  * it that structure through PassingData. It also checks that a query with no match hides the list,
- * and that the clear button empties the box and hides the list.
+ * and that the clear button empties the box and hides the list. A second test checks that a new
+ * query typed after the clear button, or after a query with no match, shows the list again in the
+ * same nearest-first order, and that its first row still opens its page.
  */
 package com.melvarix.apps.fuoricasello.fragments;
 
@@ -37,15 +39,14 @@
 @Config(qualifiers = "it-w411dp-h731dp")
 public class RicercaTest {
 
+    /** Names found for "osteria", nearest first from the fix; the order is not alphabetical. */
+    private static final List<String> OSTERIE_DAL_FIX =
+            Arrays.asList("Osteria del Marinaio", "Osteria La Sfoglia Dorata", "Osteria dell'Arco Basso");
+
     /** Search by name or exit, nearest first; no match and the clear button hide the list; a row opens its page. */
     @Test
     public void cercaApreLaSchedaESvuota() {
-        Host.concediPermessi(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Host.avviaMain();
-        Host.fixGps(44.08, 12.53);
-        // Blocks until the app holds a current location, so the results can be ordered by distance
-        // from the fix.
-        Host.attendi(() -> App.getInstance().getLocalizzazioneCorrente() != null);
+        MainActivity activity = avviaConPosizione();
         EditText txtRicerca = activity.findViewById(R.id.txtRicerca);
         RecyclerView lista = activity.findViewById(R.id.listView);
 
@@ -53,7 +54,7 @@
         Host.scorri(100);
         assertEquals(View.VISIBLE, lista.getVisibility());
         // The order is nearest first from the fix, not alphabetical.
-        assertEquals(Arrays.asList("Osteria del Marinaio", "Osteria La Sfoglia Dorata", "Osteria dell'Arco Basso"), nomi(lista));
+        assertEquals(OSTERIE_DAL_FIX, nomi(lista));
         lista.getChildAt(0).performClick();
         assertEquals(SchedaStrutturaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The clicked row's structure, id 110, is read back from the static PassingData holder.
@@ -73,6 +74,50 @@
         assertEquals(View.GONE, lista.getVisibility());
     }
 
+    /** After the clear button, and after a query with no match, a new query brings the list back in the same order. */
+    @Test
+    public void cercaDiNuovoDopoCancellaENessunRisultato() {
+        MainActivity activity = avviaConPosizione();
+        EditText txtRicerca = activity.findViewById(R.id.txtRicerca);
+        RecyclerView lista = activity.findViewById(R.id.listView);
+
+        txtRicerca.setText("osteria");
+        Host.scorri(100);
+        assertEquals(OSTERIE_DAL_FIX, nomi(lista));
+        activity.findViewById(R.id.btnCancella).performClick();
+        assertEquals(View.GONE, lista.getVisibility());
+
+        // The same query after the clear button must show the list once more.
+        txtRicerca.setText("osteria");
+        Host.scorri(100);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(OSTERIE_DAL_FIX, nomi(lista));
+
+        // A query with no match followed by a matching one must not leave the list hidden.
+        txtRicerca.setText("zzz");
+        assertEquals(View.GONE, lista.getVisibility());
+        txtRicerca.setText("osteria");
+        Host.scorri(100);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(OSTERIE_DAL_FIX, nomi(lista));
+        lista.getChildAt(0).performClick();
+        assertEquals(SchedaStrutturaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(110, PassingData.schedaStrutturaActivityData.struttura.getId_struttura());
+    }
+
+    /**
+     * Grants both location permissions, starts the main screen and fixes the GPS at 44.08, 12.53.
+     * Blocks until the app holds a current location, so the results can be ordered by distance
+     * from the fix.
+     */
+    private static MainActivity avviaConPosizione() {
+        Host.concediPermessi(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Host.avviaMain();
+        Host.fixGps(44.08, 12.53);
+        Host.attendi(() -> App.getInstance().getLocalizzazioneCorrente() != null);
+        return activity;
+    }
+
     /**
      * Collects the names of the rows currently attached to the RecyclerView, top to bottom; rows
      * that are not laid out are not counted.
